The message dialog's button can only finish the owning screen when its title and message match one of a few hard-coded texts. Any caller that wants the screen closed or something else to happen after confirmation has to reuse one of those exact texts, or cannot get it at all: the renewal prompt and the failure prompts just close the dialog. Callers need a way to react to the button themselves and to ask for the screen to be finished explicitly, whatever the text. Dialogs built the way they are today must behave exactly as before.

The confirm button's handler is the only behaviour this dialog has beyond showing text. It compares `titleStr` and, in three cases, `contentStr` against fixed literals. When one matches it calls `mContext.finish()`, and for "添加宝宝成功" it also starts `MyVipActivity`. Whatever happens, it then calls `dismiss()`. Whether a screen closes therefore depends on the wording of the message, and the caller has no other say in it.

That coupling is awkward in a concrete way. The evaluation prompt raised from the review screen only closes that screen because its full message text is copied into the handler: "拉取不到测评题目时，进入测评页面提示“找不到对应的测评，请您稍后再试”". If anyone rewords the message at the call site, the finish stops happening and nothing warns about it. Callers such as the renewal prompt ("续借提示") or the failed-add prompts ("添加失败", "添加宝宝失败") have no way to run their own code once the user confirms. The dialog exposes neither the button nor any callback.

What I want is two small, opt-in controls. The first is a confirm callback the caller can register. The second is a flag that asks the dialog to finish the owning Activity on confirm, whatever the title and message are. Both default to "off". Every existing constructor call then behaves exactly as it does now, and the literal checks stay in place for the callers that depend on them. For example, the "添加成功" dialog from the family-member screen must still finish that screen.

I considered adding the options as extra constructor parameters. There are already three constructors with copied setup code, and a fourth or fifth with yet more positional arguments would make the call sites even harder to read. Setters that return `this` fit better. A caller writes `new DialogAddBaby(...)`, chains `setOnConfirmListener(...)` and/or `setFinishActivityOnConfirm(true)`, and then calls `show()`. The constructors stay untouched, so all current calls compile and get the same result.

I also considered replacing the literal checks with the flag and migrating callers. That would change behaviour for callers I am not editing, and one of the checks even starts `MyVipActivity`. The checks stay. I update the class header comment, which currently says the handler decides only by comparing literals, so it also describes the two new options.

The listener is a nested `OnConfirmListener` interface with a single `onConfirm(DialogAddBaby dialog)` method. Passing the dialog lets a callback defined elsewhere, such as in an adapter, get at the instance without capturing it. I call it first in the button case, before any literal check. That ordering matters: if a literal check finishes the Activity first, a callback that starts another screen from `mContext` would be working with an Activity that is already finishing. When no listener is set the field is null, and the handler skips the call and behaves as before.

The finish flag is evaluated after the literal checks and before `dismiss()`. I guard it with `!mContext.isFinishing()`, so a dialog whose title already matched one of the built-in checks is not told to finish a second time. The existing "添加宝宝成功" branch already calls `finish()` twice, so a repeat would be harmless, but the guard keeps the new path's intent clear. The comment before `dismiss()` stays true: the dialog is still always dismissed, whether or not anything matched and whether or not the flag is set.

Take two examples. A caller builds the renewal prompt with title "续借提示" and some message, and presses the button. Today none of the five checks match, and the only effect is `dismiss()`. Under the new code with no options set, that is still the only effect. If the caller also chains `setFinishActivityOnConfirm(true)`, pressing the button calls `mContext.finish()` once, because `isFinishing()` is false at that point, and then dismisses.

Second, the family-member screen's dialog with title "添加成功" and button text "确定". Today `titleStr.equals("添加成功")` finishes the Activity, then `dismiss()` runs. With the new code and no options, that path is identical. If that caller ever set the flag as well, the literal check would finish first, `isFinishing()` would then be true, and the flag branch would do nothing. The result is still a single finish followed by a dismiss.

There are some edge cases. A listener may call `dismiss()` itself; the later `dismiss()` on an already dismissed dialog is harmless. A listener may throw; the exception propagates out of `onClick` just as any failure in the literal branches would today, and I do not swallow it. `titleStr` still has to be non-null for the literal checks. That precondition is unchanged: the listener runs before them but does not touch `titleStr`. Calling `setOnConfirmListener(null)` clears a previous callback, which the null check then treats as "none". I also add `isFinishActivityOnConfirm()` so code that prepares the dialog in one place can query the setting elsewhere.

No other part of the file has to change. The three constructors still fill the views, size the window to 80% of the display width and wire `this` as the click listener. The school and recharge fields are untouched. The new fields are private, and the only new public names are the interface and the two setters plus the getter, so nothing other files rely on is renamed or removed.

A test should pin down several things. With no options set, a dialog titled "续借提示" does not finish its Activity, and one titled "添加成功" does. With the flag set, a dialog titled "续借提示" finishes its Activity exactly once. A registered listener is invoked once per button press, receives the dialog instance, and runs before the Activity is marked finishing, even for a title such as "添加成功" that the built-in checks finish. In every case the dialog ends up dismissed after the press.

@@ -1,8 +1,9 @@
 /*
  * A message dialog, 80% of the screen wide, that shows a title, a message and a single button
- * whose label can be overridden. The button handler compares the stored title and message with
- * fixed literals to decide whether to finish the owning Activity, in one case starting
- * MyVipActivity first. It then always dismisses the dialog.
+ * whose label can be overridden. The button handler first runs an optional caller callback, then
+ * compares the stored title and message with fixed literals to decide whether to finish the owning
+ * Activity, in one case starting MyVipActivity first. A caller can also ask for the Activity to be
+ * finished on confirm regardless of the texts. It then always dismisses the dialog.
  */
 package cn.dorreza.library.views.controls;
 
@@ -41,6 +42,23 @@
     private String schoolSysNo;
     private String limitDisposit;
     private int rechargeType;
+
+    /**
+     * Callback for the confirm button, run when the button is pressed and before the built-in
+     * checks decide whether to finish the owning Activity.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogAddBaby dialog);
+    }
+
+    /** Optional; null means the button only runs the built-in checks. */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * When true the owning Activity is finished on confirm regardless of the title and message.
+     * False by default so existing callers keep the literal-based behaviour.
+     */
+    private boolean finishActivityOnConfirm;
 
     /**
      * Keeps the layout's default button text; setContentView runs before any findViewById so the
@@ -125,10 +143,37 @@
         this.rechargeType=rechargeType;
     }
 
+    /**
+     * Registers a callback for the confirm button and returns this dialog so the call can be
+     * chained before show(). Passing null removes a previous callback.
+     */
+    public DialogAddBaby setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the dialog to finish the owning Activity when the button is pressed, also for messages
+     * that the built-in title checks do not recognise. Returns this dialog for chaining.
+     */
+    public DialogAddBaby setFinishActivityOnConfirm(boolean finish) {
+        this.finishActivityOnConfirm = finish;
+        return this;
+    }
+
+    public boolean isFinishActivityOnConfirm() {
+        return finishActivityOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_baby_btn:
+                // The caller's callback runs first, before any of the checks below can finish the
+                // owning Activity, so it can still use mContext normally.
+                if (onConfirmListener != null){
+                    onConfirmListener.onConfirm(this);
+                }
                 // Each check below is a separate if rather than else-if, so each is evaluated in
                 // turn; titleStr must be non-null because equals is called on it. In this first
                 // case the Activity is finished and MyVipActivity is started from it.
@@ -151,6 +196,11 @@
                     mContext.finish();
                 }
                 if (titleStr.equals("提示")&&contentStr.equals("拉取不到测评题目时，进入测评页面提示“找不到对应的测评，请您稍后再试”")){
+                    mContext.finish();
+                }
+                // An explicit request from the caller finishes the Activity even when no literal
+                // above matched; isFinishing skips it when one of them already did.
+                if (finishActivityOnConfirm && !mContext.isFinishing()){
                     mContext.finish();
                 }
                 // Runs after the checks whether or not any matched, so the button always closes
